humanReadableByteCount can print a value that has already reached the next unit. For example, 999,999 bytes in SI mode shows as "1000.0 kB" and 1,048,575 bytes in binary mode shows as "1024.0 KiB". The library list shows file sizes this way. Values that round up to a full unit at one decimal should move to the next prefix ("1.0 MB", "1.0 MiB"). Other output should stay the same.

The method finds the exponent as the floor of log(bytes) / log(unit). It then divides bytes by unit^exp and formats the quotient with "%.1f". The exponent only checks whether the raw quotient is below the next unit. Formatting rounds afterwards. Take 999,999 bytes with si=true: exp is 1 and the quotient is 999.999. That rounds to "1000.0 kB", which nobody would write instead of "1.0 MB". In binary mode, 1,048,575 bytes gives 1023.999, which prints "1024.0 KiB". A value just under a power of the unit falls into this gap at every prefix below E.

The fix is to decide the prefix after taking the rounding into account. Once the quotient is known, I check whether it rounds to a full unit at one decimal, which is Math.round(value * 10) >= unit * 10. If it does, I raise exp by one and divide again. 999,999 then gives 0.999999 MB, printed as "1.0 MB", and 1,048,575 gives "1.0 MiB". Values like 1536 are unaffected: 1.5 rounds to 15 tenths, well below 10240, so the result stays "1.5 KiB". 1023 bytes still takes the early raw-bytes return. The bump is limited to exp < 6 so the prefix index can never pass 'E'. In practice a quotient at exp 6 never gets near a full unit anyway, because Long.MAX_VALUE is only about 9.2 EB or 8 EiB.

While touching the exponent, I also replace the logarithm ratio with a small private helper that counts integer divisions. It starts at 1 after one division and keeps dividing while the remainder is still at least one unit. This makes the exponent exact for every long, including exact powers such as 1,000,000 or 1024^3. Those no longer depend on two floating-point logarithms dividing out to a clean whole number. The helper is reachable only after the bytes < unit check, so it always returns at least 1, which the charAt(exp - 1) lookup relies on. For Long.MAX_VALUE it returns 6 for both 1000 and 1024, so the existing comment about 'E' being the last index stays true. The javadoc example currently states the log formula, so I restate it in terms of the integer count while keeping the same 1536 → "1.5 KiB" walk-through.

I considered comparing the quotient against unit - 0.05 directly, but that threshold is fragile near the boundary. Rounding to tenths with Math.round matches the one-decimal output more directly. Locale handling, the " B" branch for small and negative values, and the format string all stay as they are. The size column in the library list gets the corrected text without any change on its side.

A test should pin 999,999 with si=true to "1.0 MB" and 1,048,575 with si=false to "1.0 MiB". It should also check that 999,949 with si=true still prints "999.9 kB", so the bump does not fire early, and that 1,000,000 with si=true prints "1.0 MB". The existing "1023 B" and "1.5 KiB" assertions must keep passing unchanged.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * Example with bytes=1536 and si=false: unit is 1024, exp = floor(log 1536 / log 1024) = 1,
-     * the prefix is "Ki" and 1536/1024 gives "1.5 KiB".
+     * Example with bytes=1536 and si=false: unit is 1024, 1536 divides by 1024 once with a
+     * quotient under one unit, so exp = 1, the prefix is "Ki" and 1536/1024 gives "1.5 KiB".
      */
     public static String humanReadableByteCount(long bytes, boolean si) {
         final int unit = si ? 1000 : 1024;
@@ -123,12 +123,19 @@
             return bytes + " B";
         }
 
-        int exp = (int) (Math.log(bytes) / Math.log(unit));
+        int exp = byteCountExponent(bytes, unit);
+        double value = bytes / Math.pow(unit, exp);
+        // A quotient that rounds to a full unit at one decimal, such as 999.999 kB, moves to the
+        // next prefix so it prints "1.0 MB" instead of "1000.0 kB".
+        if (exp < 6 && Math.round(value * 10) >= unit * 10L) {
+            exp++;
+            value = bytes / Math.pow(unit, exp);
+        }
         // exp-1 indexes the prefix string; even Long.MAX_VALUE gives exp 6, which is 'E', the last
         // index.
         String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
         // The default locale sets the decimal separator, so some locales print "1,5 KiB".
-        return String.format(Locale.getDefault(), "%.1f %sB", bytes / Math.pow(unit, exp), pre);
+        return String.format(Locale.getDefault(), "%.1f %sB", value, pre);
     }
 
     public static String formatDate(long value) {
@@ -172,4 +179,19 @@
 
         return df.format(bd) + "%";
     }
+
+    /**
+     * Counts how many times bytes divides by unit before the quotient drops below one unit,
+     * using integer division so exact powers of the unit never lose a step to rounding. Expects
+     * bytes to be at least unit, so the result is always 1 or more.
+     */
+    private static int byteCountExponent(long bytes, int unit) {
+        int exp = 1;
+        long remaining = bytes / unit;
+        while (remaining >= unit) {
+            remaining /= unit;
+            exp++;
+        }
+        return exp;
+    }
 }
